When the LED parameter form is sent, a screen entry with only a group or only an id is silently skipped while its switch is still sent, and a group or id longer than two characters goes out as typed. Refuse the send if any screen entry is half filled or has a part that is not one or two hex digits, or if a number field does not hold a value from 0 to 65535. Mark every offending field, focus the first one and show the usual warning. Entirely blank screen entries and blank number fields must still be skipped. A completed read clears the marks.

The send click handler has one gate today: isRead has to be true. Once it is, the handler starts collecting OneparanBean entries straight from the form. Nothing between that gate and the list looks at whether the typed text makes sense, so whatever the user left in the boxes decides what the device is told.

The screen entries are where this hurts most. The condition for screen 1 asks that both edit_screen_1_group and edit_screen_1_id are non-empty, and only then is an id entry built. The comment above it admits the consequence: if either is blank, the screen gets no id entry, but its flag is still sent. The user who typed a group and forgot the id gets no hint that half of the row went nowhere.

Take screen 1 with group "3" and a blank id. Under the present condition the second test fails, no id entry is added for that screen, and the flag goes out alone. The device then probably keeps the screen id it already had while being told to switch that screen on or off. With the check in place, the blank id field fails isScreenPart, is marked and focused, and nothing is sent.

The second weakness is length. The same comment gives the example: parts are padded to two characters when short, but longer input is kept as typed, so group "123" and id "4" become "12304". That is five digits for something made of two two-digit halves. Under the new rule "123" does not match one or two hex digits, so the group field is marked while the "4" beside it is accepted.

Number fields have a different gap. The only protection is the try around BlueToothCodeUtil.setParams, which receives the whole list. Even when it refuses, the handler has no idea which box caused it. A width of "70000" parses perfectly well as an int, so whether it is refused there depends on setParams and still has to be checked. isInt16U rejects it on the form, because 70000 is above 0xFFFF.

I considered tightening each screen's own condition instead, with a refusal in each of the eight branches. That would repeat the rule eight times and stop at the first bad row, so a user with three mistakes would need three attempts. Running one check before the list exists lets me collect every wrong field in one pass, and it leaves the list building exactly as it is for a good form.

To do that in a loop I need the fields side by side. I group the existing references into numberEdits, screenGroupEdits and screenIdEdits at the end of initView, once every view has been looked up. Index i in the two screen arrays is the same screen. The individual fields stay, so the rest of the class keeps using them as before, and a recreated view refreshes the arrays together with the fields.

Blank fields need care, since leaving things out is also legitimate. A row with both halves blank is skipped by the check and still gets no id entry, with its flag sent as today. A blank number field is also accepted, because an empty number is a way to leave that parameter alone. Only a row with something in exactly one half is new grounds for refusal. All text is trimmed first, so a box holding only spaces counts as blank.

I accept hex digits rather than only decimal ones for the screen parts. The entry is called BCD, which would suggest 0 to 9, but updateParam writes these boxes with Integer.toHexString, as the screen 8 lines show. A device byte of -86 turns into 170 and appears as "aa". If the check insisted on decimal digits, a user could read a device and be unable to send back the very form they were given. Every unsigned byte formats to one or two hex digits, so a freshly read screen row always passes.

For numbers the range runs from 0 to 65535, both ends included, and a parse failure counts as wrong instead of throwing out of the click listener. "-1" is refused too. The read side should only ever show unsigned values in these boxes, since the fields are sent as INT16U, but that relies on how the bean decodes them and is worth confirming.

The existing setParams safety net stays. The form check covers what a person can type wrongly, but setParams may have stricter rules of its own, for example about hex letters in a BCD value. A list it rejects is still refused before anything is sent. The comment beside it has to change, though, because it speaks as if it were the first place where a bad number is noticed.

Marks need clearing as well as setting. A field's error normally goes away when the user types in that field, but a half-filled row can also be fixed by emptying the other box, which would leave the mark on a field that is now fine. So every check begins with clearFieldMarks. A complete read replaces the whole form through setText, so updateParam clears the marks there too, just before it closes the dialog. The activity calls updateParam with a map as before, and its signature is untouched.

For the wording I reuse tip_please_complete_the_parameters, both in the toast and on the marked fields. It is a little general for an overlong value, but the mark shows which box is meant, and new text would need resources in another module. Focus goes to the first wrong field in form order, numbers before screens, which brings up its error. Because the return happens before the list is built, no loading dialog opens and no timeout is posted.

Tests should pin down the boundaries: "0" and "65535" pass, while "65536", "-1" and "abc" are marked. For a screen row, "3" with "12" and "aa" with "7" pass, both halves blank pass, and "3" with a blank or "123" with "4" is refused with only the offending half marked. Two bad rows in one form should both be marked, with focus on the earlier one. Finally, correcting a row by emptying it should send on the next click, and a completed read should leave no marks.

@@ -4,7 +4,8 @@
  * dialog with a 40-second timeout and sends the request built by
  * BlueToothCodeUtil.callLedTotalParam. Replies reach updateParam, which gathers them until 21
  * distinct ids are present, then fills the form and sets isRead. A send click is refused until
- * isRead is true; it builds a list of OneparanBean entries from the form and encodes it with
+ * isRead is true, and also while checkFormBeforeSend finds a field that cannot be sent as typed.
+ * Otherwise it builds a list of OneparanBean entries from the form and encodes it with
  * BlueToothCodeUtil.setParams. It then sends the result with a 20-second timeout, and
  * sendActionForResult reports the outcome. The loading dialog, its timeout handler, dataMap and
  * isRead are the state that these paths share.
@@ -102,6 +103,15 @@
     private TextView btn_send;
 
     /**
+     * The same form fields grouped for the check before a send. screenGroupEdits[i] and
+     * screenIdEdits[i] belong to the same screen entry, so index 0 is screen 1. All three arrays
+     * are assigned at the end of initView.
+     */
+    private EditText[] numberEdits;
+    private EditText[] screenGroupEdits;
+    private EditText[] screenIdEdits;
+
+    /**
      * Stays false until updateParam has seen a complete set of 21 parameter ids, and the send
      * button refuses to send while it is false. Nothing in this class sets it back to false, so
      * one successful read unlocks sending for the life of the fragment.
@@ -228,6 +238,19 @@
         switch_action_8 = view.findViewById(dornera.com.indoorcontrolpanel.R.id.switch_action_8);
         btn_read = view.findViewById(dornera.com.indoorcontrolpanel.R.id.btn_read);
         btn_send = view.findViewById(dornera.com.indoorcontrolpanel.R.id.btn_send);
+
+        // Grouped only after every lookup above, so the arrays hold the views of this layout.
+        numberEdits = new EditText[]{
+                edit_led_width, edit_led_height, edit_led_spam_interval, edit_led_alter_interval
+        };
+        screenGroupEdits = new EditText[]{
+                edit_screen_1_group, edit_screen_2_group, edit_screen_3_group, edit_screen_4_group,
+                edit_screen_5_group, edit_screen_6_group, edit_screen_7_group, edit_screen_8_group
+        };
+        screenIdEdits = new EditText[]{
+                edit_screen_1_id, edit_screen_2_id, edit_screen_3_id, edit_screen_4_id,
+                edit_screen_5_id, edit_screen_6_id, edit_screen_7_id, edit_screen_8_id
+        };
     }
 
     private void initListener() {
@@ -284,6 +307,13 @@
             // rather than blank defaults before any entry is built from it.
             if (isRead) {
 
+                // Checked before the list is built, so a form with a wrong field sends nothing and
+                // opens no loading dialog. The wrong fields are already marked at this point.
+                if (!checkFormBeforeSend()) {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
+                    return;
+                }
+
                 // Entries are added in a fixed order: the four numeric fields, then up to eight
                 // screen ids, then the eight per-screen flags, then the combined enable word.
                 // setParams receives them in this order.
@@ -328,10 +358,11 @@
                 }
 
                 // A screen id entry is added only when both its group and its id field are
-                // non-empty; if either is blank, that screen gets no id entry, but its flag below
-                // is still sent. Each part is left-padded with one "0" when shorter than two
-                // characters. For example, group "3" and id "12" give "0312", which is sent as
-                // BCD. Longer input is kept as typed, so "123" and "4" give "12304".
+                // non-empty. checkFormBeforeSend has already refused half-filled screens, so the
+                // entry is left out only when both are blank; the flag below is still sent then.
+                // Each part is left-padded with one "0" when shorter than two characters. For
+                // example, group "3" and id "12" give "0312", which is sent as BCD. Parts longer
+                // than two characters do not get this far.
                 if (!TextUtils.isEmpty(edit_screen_1_group.getText().toString().trim()) && !TextUtils.isEmpty(edit_screen_1_id.getText().toString().trim())) {
 
                     // Repeats getText().toString().trim() for each use. The padding decision and
@@ -498,7 +529,8 @@
                 paramEnableBean.dataType = "INT32U";
                 list.add(paramEnableBean);
 
-                // A number field that does not parse (e.g. too large) is refused before anything is sent.
+                // checkFormBeforeSend has already refused wrong fields. A list that setParams still
+                // rejects is refused here, before anything is sent.
                 byte[] bytes;
                 try {
                     // The IllegalArgumentException is caught before the dialog and the timeout are
@@ -541,6 +573,86 @@
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_call_params_first));
             }
         });
+    }
+
+    /**
+     * Marks every field that cannot be sent as typed and moves the focus to the first of them.
+     * Marks from an earlier check are removed first. Returns true when nothing is wrong.
+     */
+    private boolean checkFormBeforeSend() {
+        clearFieldMarks();
+        List<EditText> wrongFields = findWrongFields();
+        if (wrongFields.isEmpty()) {
+            return true;
+        }
+        for (EditText edit : wrongFields) {
+            edit.setError(getString(R.string.tip_please_complete_the_parameters));
+        }
+        wrongFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Collects the wrong fields in form order, numbers before screens. A blank number field and a
+     * screen with both parts blank are fine, because the send leaves them out. A screen with only
+     * one part filled has its blank part reported.
+     */
+    private List<EditText> findWrongFields() {
+        List<EditText> wrongFields = new ArrayList<>();
+        for (EditText edit : numberEdits) {
+            String text = edit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !isInt16U(text)) {
+                wrongFields.add(edit);
+            }
+        }
+        for (int i = 0; i < screenGroupEdits.length; i++) {
+            String group = screenGroupEdits[i].getText().toString().trim();
+            String id = screenIdEdits[i].getText().toString().trim();
+            if (TextUtils.isEmpty(group) && TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!isScreenPart(group)) {
+                wrongFields.add(screenGroupEdits[i]);
+            }
+            if (!isScreenPart(id)) {
+                wrongFields.add(screenIdEdits[i]);
+            }
+        }
+        return wrongFields;
+    }
+
+    /**
+     * True for a whole number from 0 to 65535, the range of an INT16U parameter.
+     */
+    private boolean isInt16U(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 0xFFFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for one or two hex digits. Letters are allowed because updateParam shows each screen id
+     * byte in hex, so a form that was just read must pass.
+     */
+    private boolean isScreenPart(String text) {
+        return text.matches("[0-9a-fA-F]{1,2}");
+    }
+
+    /**
+     * Removes the marks from all checked fields. Typing only clears the mark of the field being
+     * edited, so a screen corrected through its other field would otherwise stay marked.
+     */
+    private void clearFieldMarks() {
+        for (EditText edit : numberEdits) {
+            edit.setError(null);
+        }
+        for (int i = 0; i < screenGroupEdits.length; i++) {
+            screenGroupEdits[i].setError(null);
+            screenIdEdits[i].setError(null);
+        }
     }
 
     /**
@@ -595,6 +707,8 @@
             edit_screen_8_group.setText(Integer.toHexString(ledBasicTotalParamBean.getScreenParamBean8().screeGID[0] < 0 ? ledBasicTotalParamBean.getScreenParamBean8().screeGID[0] + 256 : ledBasicTotalParamBean.getScreenParamBean8().screeGID[0]));
             edit_screen_8_id.setText(Integer.toHexString(ledBasicTotalParamBean.getScreenParamBean8().screeGID[1] < 0 ? ledBasicTotalParamBean.getScreenParamBean8().screeGID[1] + 256 : ledBasicTotalParamBean.getScreenParamBean8().screeGID[1]));
             switch_action_8.setChecked(ledBasicTotalParamBean.getScreenParamBean8().screenEnable == 1);
+            // Every field now holds a device value, so marks from a refused send no longer apply.
+            clearFieldMarks();
             // The dialog is closed here, which also cancels the 40-second timeout. isRead is set
             // last, after every field has been filled.
             closeDialog();
